The search results title bar only starts a search when the user presses the keyboard's search key. A screen that wants results to follow typing has to time the keystrokes itself. Let a screen opt in to being told the keyword once typing pauses for a delay it chooses, separately from a keyboard search and without hiding the keyboard. Surrounding spaces, blank text and an unchanged keyword should cause no report. Text set by the screen, a keyboard search or a press on cancel should drop a waiting report, and a hidden screen should receive none. Screens that do not opt in must behave as they do today.

The bar knows one way to start a search. In the editor action handler, the branch after the toast calls onSearchResultTitleListener.search with the text of the field, and that only happens when the user presses the key. The same listener also has an onTextChanged method, but it carries a raw CharSequence and offsets, so it describes a keystroke and not a keyword. A screen that wants results to follow typing has to build its own timer on top of that and remember to stop it in every situation where the search no longer makes sense.

That timer belongs in the bar, because the bar is where all the relevant events meet. It owns the field, it handles the search key, it handles the press on the cancel area, and its own setText is how screens put a keyword in. A screen outside would see only some of these events, and would have trouble telling its own setText from a user typing.

The first decision is who receives the keyword. Reusing search is tempting, but a screen may treat a pressed search key as a firm choice, for example by opening another page or storing the keyword, and a pause in typing is weaker than that. Adding a method to OnSearchResultTitleListener would break the screens that implement it: both NewSearchListActivity and NewSearchResultSingleListActivity create it as an anonymous class, so neither would compile. I therefore use a small separate interface with its own setter, much as the optional callBack is already separate. While nobody sets it, no timer is ever started.

The timer is a single Runnable posted on the view. Every text change removes the earlier posting and, if the conditions hold, posts it again with the chosen delay. The hook goes at the top of the text watcher that is registered during init, before the check that leads to the callBack. That order matters a little: if the callBack puts new text in the field through setText, that later call has the last word and clears whatever the outer change has started.

Take a delay of 500 ms and a user who types "a", "ab" and "abc" at 0, 150 and 300 ms. With the present code no search happens until the key is pressed. With the new code each keystroke restarts the wait, so exactly one keyword, "abc", is reported at about 800 ms. The keyboard stays open, because nothing on this path calls hideKeyBoard.

Now suppose the user adds a space, so that the field holds "abc ". The wait runs again, but the keyword is trimmed before it is compared with the last one, so "abc" equals "abc" and nothing is reported. If the user then presses the search key, search still receives "abc " with the space, exactly as it does now. Trimming applies only to the new path, since changing what search receives would alter results for existing screens.

Remembering the last keyword needs some care about when to forget it. Typing a letter and deleting it within the delay should not repeat a search, so the comparison is worth having. Once the field becomes blank, though, a screen probably drops its results, so typing the same word again must be reported. The same goes for setText, where the screen has taken over the field, and for a change of listener. In these cases I would sooner send one report too many than leave the user looking at a stale page.

The category matters in the same way. setSearchCategoryImage is how a screen tells the bar which category it is in, and the same keyword under another category is a different search. Clearing the remembered keyword at the start of that method lets the next pause report it again. It does not start a report by itself, because a screen that switches category probably reloads on its own.

A keyboard search makes a waiting report redundant, so the branch that calls search first drops the wait and records the trimmed text as the last keyword. I do this only in that branch. If no search listener is set, the key leads to no search, and dropping the waiting report there would lose the keyword altogether. Pressing the key again for the same word still calls search every time, since the remembered keyword is consulted only when a pause ends. The cancel area also drops the wait before it does anything else.

For setText the simplest correct order is to set the text first and clear the wait afterwards. The watcher may start a wait while the text is being set, and the next statement removes it. A flag saying that the screen is currently setting text would need protection against nested calls, and this order needs none. Text set directly on the field through getEditText does not go through setText, so it counts as typing; I accept that, because the bar cannot tell the two apart there.

Restored text is a trap of the platform. When an activity is recreated, the framework may put the old text back into the field, and the watcher sees that as a change. This normally happens before the view is attached to its window, so I start no wait while getWindowToken is null. The cost is that text already in the field when a screen opens is not reported until it changes, which suits a report that is meant to follow typing.

Leaving the screen needs handling too. If the user opens another page within the delay, a report would reach a screen nobody is looking at. When the window stops being visible I remove the posted Runnable but keep a flag that a report is due, and when it becomes visible again the full delay starts over. If the view is detached, the wait is dropped for good, so the Runnable does not hold on to a screen that has gone.

Input methods that write unfinished composing text into the field are a known limit. Holding back while text is composing looks attractive, but some keyboards keep an ordinary word in that state until a space is typed, so the report might never come. I treat composing text as typed text, and a longer delay is the screen's way to soften the effect.

Tests should fix the single report after several quick changes, the trimmed keyword, and silence for blank or repeated text. They should also cover a waiting report being dropped by setText, by the search key and by cancel, and one that is held while the window is hidden and sent after it returns. A change of category followed by a change that leaves the same keyword must report again. The most valuable case is the plain one: with no new listener set, changing the text posts nothing, and search, cancle and the callBack are called as they are today.

@@ -4,7 +4,8 @@
  * OnSearchResultTitleListener. A click on the cancel area hides the keyboard and calls cancle, and
  * empty text fires an optional callBack. setSearchCategoryImage maps a SearchCategory label from
  * SearchTitleView to its icon. The activity given with the listener is used to hide the keyboard
- * and to show the toast.
+ * and to show the toast. A screen can also set an OnLiveSearchListener, which gets the trimmed
+ * keyword once typing has paused for a given delay; without one, no delay is ever started.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
 
@@ -35,6 +36,27 @@
     private Activity activity;
     private EditText editText;
     private ImageView category_iv;
+    /**
+     * Optional; live search is off while this is null.
+     */
+    private OnLiveSearchListener onLiveSearchListener;
+    private long liveSearchDelay;
+    /**
+     * True from a text change until its report is made or dropped. It stays true while the window
+     * is hidden, when the runnable itself is not posted.
+     */
+    private boolean liveSearchWaiting;
+    /**
+     * The trimmed keyword that was searched last, by the keyboard or by a pause in typing. While
+     * it is null, the next pause reports any keyword.
+     */
+    private String lastKeyword;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
     public SearchResultTitleView(Context context) {
         // Delegates with null attributes so the bar can also be created in code, without XML.
         this(context,null);
@@ -71,6 +93,10 @@
                             // view's context when there is none.
                             Toast.makeText(activity != null ? activity : context,"请输入有效关键字",Toast.LENGTH_SHORT).show();
                         }else{
+                            // This search covers the current text, so a waiting live search is
+                            // dropped and the keyword is not reported a second time.
+                            cancelLiveSearch();
+                            lastKeyword = editText.getText().toString().trim();
                             onSearchResultTitleListener.search(editText.getText().toString());
                         }
                     }
@@ -85,6 +111,9 @@
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Scheduled before the callBack, so that a setText made by the callBack still
+                // drops the waiting live search.
+                scheduleLiveSearch(s.toString());
                 // The callBack runs each time the text becomes empty, for example after
                 // setText("") or after deleting the last character.
                 if(s.toString().equals("")){
@@ -107,6 +136,8 @@
         cancleRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving the search, so a keyword still waiting is not reported.
+                cancelLiveSearch();
                 if (SearchResultTitleView.this.activity != null) {
                     // The keyboard is hidden before cancle is called, whether or not a listener is
                     // set.
@@ -144,12 +175,72 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delay stops while the window is hidden and starts over once it is visible again, so
+        // a hidden screen gets no report and the typed keyword is not lost.
+        removeCallbacks(liveSearchRunnable);
+        if(visibility==VISIBLE&&liveSearchWaiting){
+            postDelayed(liveSearchRunnable,liveSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay again for the new text. Called for every text change.
+     */
+    private void scheduleLiveSearch(String text){
+        cancelLiveSearch();
+        if(text.trim().length()==0){
+            // A blank field ends the search, so the same keyword typed again is reported again.
+            lastKeyword = null;
+            return;
+        }
+        // Without a window token the bar is not attached yet; text that arrives then is set or
+        // restored by the system or the screen, not typed.
+        if(onLiveSearchListener==null||getWindowToken()==null){
+            return;
+        }
+        liveSearchWaiting = true;
+        if(getWindowVisibility()==VISIBLE){
+            postDelayed(liveSearchRunnable,liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch(){
+        liveSearchWaiting = false;
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs when the delay is over. A keyword that was just searched is skipped, for example after
+     * a letter was typed and deleted again within the delay.
+     */
+    private void runLiveSearch(){
+        liveSearchWaiting = false;
+        String keyWord = editText.getText().toString().trim();
+        if(onLiveSearchListener==null||keyWord.length()==0||keyWord.equals(lastKeyword)){
+            return;
+        }
+        lastKeyword = keyWord;
+        onLiveSearchListener.liveSearch(keyWord);
+    }
+
     /**
      * content must not be null, since a switch on a null String throws NullPointerException.
      * Labels are matched with equals, and an unknown label leaves the current icon in place. For
      * example, "公司" matches UNITSEARCHLIST and selects title_gongsi.
      */
     public void setSearchCategoryImage(String content){
+        // The same keyword in another category is a new search, so the next pause may report it.
+        lastKeyword = null;
         switch (content){
             case SearchCategory.ALL:
                 category_iv.setBackgroundResource(R.drawable.search_result_all);
@@ -188,6 +279,10 @@
 
     public void setText(String text){
         editText.setText(text);
+        // The text watcher may have started the delay just now. Text set by the screen is not
+        // typed, so the wait is dropped again.
+        cancelLiveSearch();
+        lastKeyword = null;
     }
 
     public String getEditString() {
@@ -210,6 +305,20 @@
         this.activity = activity;
         this.onSearchResultTitleListener = onSearchResultTitleListener;
     }
+
+    /**
+     * Turns live search on, or off when the listener is null. delayMillis is how long typing must
+     * pause before the keyword is reported. Text that is already in the field is not reported
+     * until it changes. Text set with setText is never reported by itself, while text set directly
+     * on getEditText() counts as typed.
+     */
+    public void setOnLiveSearchListener(long delayMillis,OnLiveSearchListener onLiveSearchListener) {
+        cancelLiveSearch();
+        this.lastKeyword = null;
+        this.liveSearchDelay = delayMillis;
+        this.onLiveSearchListener = onLiveSearchListener;
+    }
+
     public static void hideKeyBoard(Activity activity){
         // peekDecorView does not create a decor view; when none exists yet the method does
         // nothing.
@@ -227,6 +336,18 @@
         void cancle();
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * Kept apart from OnSearchResultTitleListener, so that a screen can tell a pause in typing from
+     * a search the user asked for with the keyboard.
+     */
+    public interface OnLiveSearchListener {
+        /**
+         * keyWord is trimmed and never empty. The keyboard is left open.
+         */
+        void liveSearch(String keyWord);
+    }
+
     /**
      * Optional; it stays null until setCallBack is called and is checked before every call.
      */
